Today the startup verdict from the reader manager's init goes only to the one listener passed to init, and only at the moment it is decided. Code that starts later, such as a screen created after startup or a component that needs the reader to be ready, cannot ask whether startup has finished or whether it succeeded. It also cannot wait for the result. When init is given a null listener, a failed security check disappears without trace. I would like the manager to remember the verdict, answer queries about it, and deliver it to listeners that register late.

Right now init stores the SDK key and builds four managers. It then hands the security manager an anonymous StartupListener. On success that callback runs the auto-cleaner and calls extraInit(application, listener). On failure it calls listener.startupVerdict(false), but only if the listener is not null. The catch block reports any Throwable and does the same null-guarded false call. The verdict lives only as a method argument, so nothing in the manager remembers it once the callback returns.

That is the gap. The manager registers itself with ReaderManagerInstance in its constructor, so other parts of the program reach it from anywhere. They can get managers from it, but they cannot tell whether startup is done. A component created after init, or one created while the security check is still running, has nothing to look at. The existing comment on the failure branch even points at the worst case: with a null listener the failure goes unreported.

My plan is to record the verdict inside the manager, in a nullable Boolean that stays null until a verdict exists. Two public queries read it: isStartupComplete and isStartupSuccessful. A third method, addStartupListener, calls a listener at once if a verdict exists and otherwise queues it. The queue is drained once, when the verdict arrives, so each registered listener hears at most one verdict.

The key choice is where to capture the verdict. I could record it in extraInit, because the base version is where success is announced. But extraInit is meant to be overridden, and the reader UI subclass already overrides it. Its override almost certainly calls the listener itself and never reaches the base method, so recording there would miss every customised reader. Instead, init builds one wrapping StartupListener at the start and passes that wrapper everywhere the caller's listener used to go: into extraInit, into the failure branch and into the catch. Whatever an override does with the listener it receives, the verdict flows through the wrapper. The wrapper records it, forwards it to the caller's listener when that is not null, and then to the queued listeners.

Because the wrapper is never null, the two `listener != null` guards in init drop away. The failure branch becomes a plain else, and the comment saying that a failure goes unreported with a null listener becomes false, so I rewrite it. The caller's own null listener is still respected, because forwarding skips it. The comment above the security manager call says the outcome reaches the caller only through the listener; I reword it to include the recorded verdict. I also extend the class Javadoc to mention that the verdict can be queried and waited for.

For locking I use a dedicated lock object rather than `this`. All the manager getters except getEmbeddingManager are synchronized on the instance. Listener callbacks may well call those getters, or block on something that does, so I do not want to run callbacks while holding any lock. The delivery method stores the verdict and copies and clears the queue under the lock, then calls everyone outside it. addStartupListener likewise reads the verdict under the lock and either queues the listener or calls it after leaving the lock. That avoids a race in which a listener registers between the verdict being stored and the queue being drained. The queries use the same lock, so they always see a consistent value.

Repeated init calls need a rule. I reset the verdict to null at the start of init, so that during a second startup the manager honestly reports that startup is not complete, and the new verdict replaces the old one. Listeners still queued from before keep waiting and hear the new verdict. If an extraInit override reports twice, each report is recorded and forwarded to the caller's listener as before. The queue is empty by the second report, so late registrants are not called twice.

Here is a concrete case. A host calls init with a null listener and the security check fails. Today the anonymous callback takes the else-if branch, finds the listener null and does nothing; no one ever learns the result. With the new code the failure goes through the wrapper, so isStartupComplete returns true and isStartupSuccessful returns false. A listener added afterwards through addStartupListener is called immediately with false.

A second case: a fragment calls addStartupListener while the security manager is still checking, then the check succeeds and the base extraInit calls the listener with true. Today that fragment has no way to subscribe at all. With the new code it sits in the queue, and when the wrapper receives true it first forwards to init's own listener and then calls the fragment's listener with true, once. A listener added after that point is called with true at once and never queued.

One edge case carries over from today. If the caller's listener throws while the verdict is delivered synchronously inside the try block, the catch reports the error and delivers false. The recorded verdict then ends as false, which matches what the caller's listener already heard in that situation today. Queued listeners that had not yet been called at the throw miss the true verdict, and because the queue was already cleared they are not called with the false verdict either. I accept that, since it only arises from a listener that throws. A null argument to addStartupListener is ignored, in line with how the manager already treats null listeners in extraInit.

The new code needs ArrayList and List imports. I add fields for the lock, the verdict and the pending queue, the wrapper in init, and the three public methods plus a private delivery helper next to getSdkKey. No existing signature changes. Subclasses that override extraInit or the factories keep compiling, and saveReaderConfig, reportError and the getters behave as before.

A test should cover several things. It should build an anonymous subclass, as the core test already does, with a security manager that reports a chosen verdict. It should then check that the queries report not complete before the verdict and the right values after it. It should check that a listener registered early hears the verdict exactly once and one registered late is called immediately. It should check that a null init listener no longer hides a failure, that an extraInit override calling its listener still gets recorded, and that a second init resets the state to incomplete.

@@ -71,13 +71,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The reader's entry point. It registers itself as ReaderManagerInstance when created, builds each
  * component manager through its getNew*Manager factory (subclasses supply their own), and init
- * runs the security check, then extraInit, before it gives the startup verdict.
+ * runs the security check, then extraInit, before it gives the startup verdict. The verdict is
+ * remembered, so code that starts later can ask for it or register to hear it once it is known.
  */
 public class ReaderManager implements IReaderManager {
 
@@ -139,6 +142,14 @@
      * lower-cased.
      */
     private final Map<String, String> mPubNames = new ConcurrentHashMap<>();
+    /**
+     * Guards the startup verdict and the listeners waiting for it. It is separate from the
+     * instance lock that the getters use, and no listener is called while it is held.
+     */
+    private final Object mStartupLock = new Object();
+    /** Null until init reports a verdict, then the last verdict it reported. */
+    private Boolean mStartupVerdict;
+    private final List<StartupListener> mPendingStartupListeners = new ArrayList<>();
 
     /** Set by a reader host to hear when its reader has loaded. */
     public ReaderLoadListener sReaderLoadListener;
@@ -160,6 +171,18 @@
     public void init(final Application application, final String sdkKey, final StartupListener listener) {
         // getSdkKey returns this value, and it stays null until init runs.
         mSdkKey = sdkKey;
+        synchronized (mStartupLock) {
+            // A repeated init starts a new startup, so its verdict replaces any earlier one.
+            mStartupVerdict = null;
+        }
+        // Every outcome goes through this wrapper, which records the verdict and passes it on to
+        // the caller's listener and to anyone who asked for it through addStartupListener.
+        final StartupListener verdictListener = new StartupListener() {
+            @Override
+            public void startupVerdict(boolean success) {
+                deliverStartupVerdict(success, listener);
+            }
+        };
         try {
             // These four getters are called to build their managers now, in this order, instead of
             // on first use. A failing factory or constructor then lands in the catch below and
@@ -168,8 +191,8 @@
             getEndpointManager();
             getContentManager();
             getEditionManager();
-            // The outcome reaches the caller only through the listener, from this callback or from
-            // the catch.
+            // The outcome reaches the caller through the listener, or through the recorded
+            // verdict, from this callback or from the catch.
             getSecurityManager().init(new StartupListener() {
                 @Override
                 public void startupVerdict(boolean success) {
@@ -177,11 +200,11 @@
                         // The auto-cleaner runs only after a successful check and before
                         // extraInit, and it is given null.
                         new PSAutoCleaner(ReaderManager.this).cleanUp(null);
-                        extraInit(application, listener);
-                    } else if (listener != null) {
-                        // A failed check skips clean-up and extraInit. With a null listener the
-                        // failure goes unreported.
-                        listener.startupVerdict(false);
+                        extraInit(application, verdictListener);
+                    } else {
+                        // A failed check skips clean-up and extraInit. The failure is recorded
+                        // even when the caller passed a null listener.
+                        verdictListener.startupVerdict(false);
                     }
                 }
             });
@@ -189,9 +212,7 @@
             // Any Throwable from building the managers or starting the check is logged and turned
             // into a false verdict.
             reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-            if (listener != null) {
-                listener.startupVerdict(false);
-            }
+            verdictListener.startupVerdict(false);
         }
     }
 
@@ -205,6 +226,55 @@
 
     public String getSdkKey() {
         return mSdkKey;
+    }
+
+    /** True once init has reported a verdict, whether success or failure. */
+    public boolean isStartupComplete() {
+        synchronized (mStartupLock) {
+            return mStartupVerdict != null;
+        }
+    }
+
+    /** True only when init has reported success; false before a verdict and after a failure. */
+    public boolean isStartupSuccessful() {
+        synchronized (mStartupLock) {
+            return Boolean.TRUE.equals(mStartupVerdict);
+        }
+    }
+
+    /**
+     * Lets code that starts after init hear the verdict: the listener is called at once if startup
+     * has finished, otherwise once init reports. Each listener added here hears one verdict.
+     */
+    public void addStartupListener(StartupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean verdict;
+        synchronized (mStartupLock) {
+            verdict = mStartupVerdict;
+            if (verdict == null) {
+                mPendingStartupListeners.add(listener);
+                return;
+            }
+        }
+        listener.startupVerdict(verdict);
+    }
+
+    private void deliverStartupVerdict(boolean success, StartupListener listener) {
+        List<StartupListener> pending;
+        synchronized (mStartupLock) {
+            mStartupVerdict = success;
+            pending = new ArrayList<>(mPendingStartupListeners);
+            mPendingStartupListeners.clear();
+        }
+        // The caller of init hears first, then everyone who registered while startup was running.
+        if (listener != null) {
+            listener.startupVerdict(success);
+        }
+        for (StartupListener pendingListener : pending) {
+            pendingListener.startupVerdict(success);
+        }
     }
 
     //endregion
